The version check at launch can only say "this is the first start of this version code". It cannot say whether the app was just installed or was updated, or which version it came from: the moment the first-start check answers, the old version code in the preferences is overwritten and lost. Screens that want a "what's new" message only for updating users, or a migration that depends on the old version, have nothing to go on. The utility should remember the version the app ran before, so callers can tell a fresh install from an upgrade.

Today `isFirstForVer` reads `KEY_LAST_VERSION` with a default of -1 and compares it with `X.config().getVersionCode()`. If they differ it writes the current code over the stored one and returns true. That is the only version state the class keeps, and it is thrown away at exactly the moment it matters. After the first call in a new version nothing tells the app whether that stored value was -1 (nothing recorded, a fresh install or cleared data) or an older build's code. The launcher asks this question on every start, so the overwrite happens early in each launch, and any later code that wants to know where the user came from is too late.

The fix I want is a second preference that keeps the version code the app ran before the current one. The natural place to fill it is the branch of `isFirstForVer` that already detects the change: it has the old value in hand just before overwriting it. So that branch will hold the stored value in a local `last`, write it under a new key `KEY_PREVIOUS_VERSION`, and then write the current code as before. The return value, the meaning of `KEY_LAST_VERSION` and its key string stay exactly as they are, so data saved by earlier builds still reads the same way. The launcher and its test, which call `isFirstForVer`, see no difference.

On top of that I add three readers. `getPreviousVersionCode` returns the version before the current one, or -1 when there was none. `isFreshInstall` is true when that is -1. `isUpgrade` is true when it is a real, lower version code. I thought about having these readers record the version themselves so they do not depend on `isFirstForVer` having run. But then whichever was asked first in a new version would use up the one true answer of `isFirstForVer`, and the launcher's "first start after an update" logic would silently stop firing if some other screen asked first.

So the readers must never write. `getPreviousVersionCode` handles ordering by looking at `KEY_LAST_VERSION` itself. If the stored last version still differs from the current code, this version has not been recorded yet, and that stored value is already the previous version (or -1). Only once they match does it read `KEY_PREVIOUS_VERSION`, with -1 as the default. This makes the answer the same before and after `isFirstForVer` in the same launch.

An example: the stored last version is 10, nothing is stored under the previous key, and the current code is 12. Today `isFirstForVer` returns true, writes 12, and the 10 is gone. With the new lines, `getPreviousVersionCode()` asked before the check reads last=10, sees 10 != 12, and returns 10. `isFirstForVer` then returns true, stores previous=10 and last=12. Asked afterwards, `getPreviousVersionCode()` sees 12 == 12 and returns the stored 10. Either way `isUpgrade()` is true and `isFreshInstall()` is false. A second example is a fresh install with current code 12: last defaults to -1, so the previous code is -1 before the check. The check stores previous=-1, so the answer stays -1 afterwards, and `isFreshInstall()` is true while `isUpgrade()` is false.

Some edge cases. A downgrade, previous 14 and current 12, gives a previous code of 14, so `isFreshInstall` is false and `isUpgrade` is false, since `isUpgrade` requires `previous < current`. That is the honest answer. Cleared app data looks like a fresh install, which is also what the preferences can honestly say, and the doc comments state it. An upgrade from a build that predates the new key still works. That build left its own code in `KEY_LAST_VERSION`, so the new build reads it as the previous version and the first `isFirstForVer` copies it into the new key. The readers do rely on `isFirstForVer` being asked at least once per version to keep the history after this launch. The launcher probably already does that on every start, so I describe that dependence in the doc comments rather than add another hook.

`isFirstForVer` keeps its unused `Context` parameter for compatibility. The new readers take no context, like `getDeviceID`, because they only need `X.config()` and `X.prefer()`. Comparing against `getVersionCode()` works whether it returns an int or a long, since the locals are long.

Other things that change: the class header comment, which should now mention the version history kept in the preferences, and the doc comment of `isFirstForVer`, which should say that its first ask also remembers the prior version. No new imports are needed.

A test should pin down four things. With last=10 and current=12, the previous code is 10 both before and after `isFirstForVer`. With nothing stored, the answer is -1 and `isFreshInstall` is true. A second `isFirstForVer` in the same version leaves the previous code unchanged. Calling the readers first does not stop `isFirstForVer` from returning true.

@@ -1,6 +1,6 @@
 /*
- * App-level helpers: first-run checks kept in the preferences, a stable device id, and hiding the
- * soft keyboard.
+ * App-level helpers: first-run checks and the version history kept in the preferences, a stable
+ * device id, and hiding the soft keyboard.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -18,6 +18,7 @@
 public class XAppUtil {
     private static final String KEY_FIRST_EXECUTE = "x_first_execute_";
     private static final String KEY_LAST_VERSION = "x_last_version_code";
+    private static final String KEY_PREVIOUS_VERSION = "x_previous_version_code";
     private static final String KEY_DEVICE_ID = "x_device_id";
 
     /**
@@ -34,16 +35,51 @@
     }
 
     /**
-     * True on the first ask after the app is installed or updated to a new version code.
+     * True on the first ask after the app is installed or updated to a new version code. That first
+     * ask also remembers the version code the app ran before, see {@link #getPreviousVersionCode()}.
      */
     public static boolean isFirstForVer(Context context) {
         long current = X.config().getVersionCode();
         XPreferenceUtil prefer = X.prefer();
-        if (prefer.getLong(KEY_LAST_VERSION, -1) == current) {
+        long last = prefer.getLong(KEY_LAST_VERSION, -1);
+        if (last == current) {
             return false;
         }
+        prefer.setLong(KEY_PREVIOUS_VERSION, last);
         prefer.setLong(KEY_LAST_VERSION, current);
         return true;
+    }
+
+    /**
+     * The version code the app ran before the current one, or -1 on a fresh install (or after the
+     * app data was cleared). Reading it never uses up {@link #isFirstForVer(Context)}; the history
+     * is kept by that check, which should be asked once per launch.
+     */
+    public static long getPreviousVersionCode() {
+        long current = X.config().getVersionCode();
+        XPreferenceUtil prefer = X.prefer();
+        long last = prefer.getLong(KEY_LAST_VERSION, -1);
+        if (last != current) {
+            // this version is not recorded yet, so the stored one is still the previous version
+            return last;
+        }
+        return prefer.getLong(KEY_PREVIOUS_VERSION, -1);
+    }
+
+    /**
+     * True while the current version is the first the app has run since it was installed
+     * (or since its data was cleared).
+     */
+    public static boolean isFreshInstall() {
+        return getPreviousVersionCode() == -1;
+    }
+
+    /**
+     * True while the current version was reached by updating from a lower version code.
+     */
+    public static boolean isUpgrade() {
+        long previous = getPreviousVersionCode();
+        return previous != -1 && previous < X.config().getVersionCode();
     }
 
     /**
